On the resume screen, every error that needs confirming opens its own modal dialog, even when an earlier one is still waiting for OK. Two failures in quick succession leave dialogs stacked with the newest on top, the user has to press OK once per dialog, and the OK action runs each time.

Show at most one such dialog at a time. Messages that arrive while it is open should be readable in it, in order of arrival and without repeats, and one OK should settle them all. A message arriving after the dialog has closed should open a fresh one, as today.

The kind 3 branch of showMessage treats every non-empty message as a new event. It creates an AlertDialog.Builder, sets the message, attaches SettingsDialogClickListener(owner, 1) to the OK button, makes the dialog non-cancelable and calls show(). The AlertDialog that show() returns is thrown away, so the handler has no way of knowing that a dialog is already up. That is the whole cause of the stacking: there is no memory between one message and the next.

Take two results, "Session expired" and then "No resume found", with no OK press in between. Today the first opens a dialog, and the second opens another on top of it. The user reads them in reverse order and confirms twice. With the new lines the second message finds the first dialog still showing, and its text becomes "Session expired", a blank line, then "No resume found". One press closes it. If the second result is "Session expired" again, today gives two identical dialogs, while the new lines leave the open one exactly as it is.

The double confirmation matters beyond annoyance, because each dialog has its own SettingsDialogClickListener(owner, 1). Whatever that listener does on OK, it does once per dialog. It probably leaves the screen or something similar, in which case running it twice could go a step too far; that still has to be checked, but one dialog with one listener removes the question either way.

I considered dropping later messages while a dialog is open, which would need only the reference to the dialog. That hides information the user currently gets to see, and the second failure may be the more useful one. Queueing messages and opening the next dialog after OK keeps the text but also keeps the repeated presses and the repeated listener calls. Replacing the text with the latest message loses the first one. Collecting the texts in a single dialog is the only option here that loses nothing and asks for one confirmation.

The state can live in the handler itself. BuildResumeFragment constructs a separate ActionResultHandler for each kind from 0 to 4, so the instance with kind 3 is the one that receives all these messages, and two private fields on it are enough: the last dialog and a LinkedHashSet of its messages. The set keeps arrival order and its add() tells me whether a text is new, which covers the repeat case without a separate lookup. The other kinds carry the fields unused, which is a small price compared with moving dialog state onto the fragment.

For deciding whether a dialog is open I prefer asking isShowing at the moment a message arrives over clearing the state from a dismiss listener. Dismiss callbacks are posted through a handler, so there is a short gap in which the dialog is already gone but the state still claims it is there, and a message landing in that gap would be written into a closed dialog and lost. With isShowing, a closed dialog simply means that the set is cleared, the new message is added and a fresh dialog opens. The closed dialog stays referenced until the next one replaces it or the handler goes away, which is harmless because the handler already holds the fragment.

Updating the text with setMessage on a visible AlertDialog works because the dialog always starts with a non-empty message, so its message view exists. One narrow case remains: a message delivered from inside the OK click itself would still see isShowing as true, since the dialog closes just after the click listener returns, and it would join a dialog about to vanish. That would require the listener to trigger a synchronous result, which seems unlikely, but it is worth a look when checking the listener.

The rest of the branch keeps its behaviour. A null or empty message still does nothing, and a null result still throws at result!!.message, since this work is not about that. The title is still cleared and secondLayout still hidden after every non-empty message, including one that only joins the open dialog. showMessage keeps its signature. The comments that describe kind 3 as opening a dialog per message stop being accurate, so I reword them along with the class description.

A test should drive a kind 3 handler with two different messages and assert that one dialog is showing with both texts in order, then send a duplicate and assert the text is unchanged. It should also press OK, send the first message again, and expect a new dialog containing only that message. Finally, an empty message sent while a dialog is open should leave its text alone.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 stores the loaded StudentProfile on the fragment and then asks
  * BuildResumeViewModel for the resume keyed by the profile's idNo. The resume list therefore only
  * arrives after a profile has. Kinds 1 to 3 drive the progress dialog and messages, and any other
- * kind fills the adapter.
+ * kind fills the adapter. Kind 3 keeps a single dialog on screen: messages that arrive while it is
+ * open are added to its text, and one press of OK settles all of them.
  */
 package app.dashboard
 
@@ -19,6 +20,11 @@
 
 // Observer callback of BuildResumeFragment; kind selects which observed value is handled.
 class ActionResultHandler(private val owner: BuildResumeFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // Only kind 3 uses these two: the dialog opened last, and the messages it lists in the order
+    // they arrived. They are replaced when a message finds that dialog closed.
+    private var messageDialog: AlertDialog? = null
+    private val dialogMessages = LinkedHashSet<CharSequence>()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,7 +38,7 @@
             }
             1 -> owner.showProgressDialog(value as Boolean)
             // Kinds 2 and 3 share showMessage, which branches on kind again: kind 2 shows a
-            // Snackbar and kind 3 a modal dialog.
+            // Snackbar and kind 3 uses the one modal dialog.
             2 -> showMessage(value as BaseResponse?)
             3 -> showMessage(value as BaseResponse?)
             else -> fetchList(value as BuildResumeResponse?)
@@ -51,24 +57,45 @@
                 ).show()
             }
             else -> {
-                // Kind 3 path: a non-empty message opens a dialog that setCancelable(false) keeps
-                // open until its OK button, handled by SettingsDialogClickListener(owner, 1). The
-                // title is then cleared and secondLayout hidden, while a null or empty message
-                // leaves the screen unchanged.
-                if(!result!!.message.isNullOrEmpty()) {
-                    val alertDialogBuilder = AlertDialog.Builder(owner.requireActivity())
-                    alertDialogBuilder.setMessage(result!!.message)
-                    alertDialogBuilder.setPositiveButton(
-                        android.R.string.ok,
-                        SettingsDialogClickListener(owner, 1)
-                    )
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.show()
+                // Kind 3 path: a non-empty message goes to the dialog, then the title is cleared
+                // and secondLayout hidden, while a null or empty message leaves the screen
+                // unchanged.
+                val message = result!!.message
+                if(!message.isNullOrEmpty()) {
+                    addToDialog(message)
                     (owner.getBinding() as ActionsBindingBase).titleText.text = ""
                     (owner.getBinding() as ActionsBindingBase).secondLayout.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Adds the message to the dialog on screen, or opens a fresh dialog when none is showing. A
+    // text that the open dialog already lists is not repeated.
+    private fun addToDialog(message: CharSequence) {
+        val dialog = messageDialog
+        if (dialog != null && dialog.isShowing) {
+            if (dialogMessages.add(message)) {
+                dialog.setMessage(dialogMessages.joinToString("\n\n"))
+            }
+            return
+        }
+        dialogMessages.clear()
+        dialogMessages.add(message)
+        messageDialog = openDialog(message)
+    }
+
+    // setCancelable(false) keeps the dialog open until its OK button, handled by
+    // SettingsDialogClickListener(owner, 1).
+    private fun openDialog(message: CharSequence): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(owner.requireActivity())
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(
+            android.R.string.ok,
+            SettingsDialogClickListener(owner, 1)
+        )
+        alertDialogBuilder.setCancelable(false)
+        return alertDialogBuilder.show()
     }
 
     private fun fetchList(value:  BuildResumeResponse?){
